In a full year, the month-grouped list is one long scroll: every month always shows all its rows, so reaching an older month means passing everything above it. Let users tap a month heading to fold or unfold it. Headings should show which state they are in, and a folded one how many entries it hides. Months start unfolded, and folds should survive a refresh.

For each entry of groups, the list emits a heading item and then, unconditionally, every row of that month. The heading is a plain Text with no interaction, so the only way past a busy month is to scroll through it. The grouping already gives me what I need: month is a stable string such as "2024-03", and list is exactly what a fold would hide.

I keep the set of folded month strings inside the composable, starting empty, so every month opens unfolded and the parameters stay as they are. The state sits above the when rather than in the Success branch, because a refresh probably passes through ListState.Loading; anything remembered inside Success would be dropped at that moment and all months would spring open again. I use rememberSaveable so that a rotation does not lose the folds either, and a set of strings can be saved without a custom saver. Since the strings carry the year, folding March 2024 says nothing about March 2025 if the caller switches year.

The rows need some care. Today items(list) supplies no key, so Compose identifies each row by its position in the whole list. That is tolerable while the list only changes on reload, but folding shifts everything below it, and any state a caller remembers inside itemContent would then land on another entry. I therefore give each row a key made of its month and its index within that month. T offers no identifier here, so this is the best key available without asking callers for one. It cannot clash with the headings, whose keys start with "month-".

Take three entries in 2024-03 followed by one in 2024-02. The present code always gives six list items: "Mars 2024", three rows, "Fevrier 2024", one row. With the new code the same data opens as "▾ Mars 2024", three rows, "▾ Fevrier 2024", one row. After a tap on the first heading it becomes "▸ Mars 2024 (3)", "▾ Fevrier 2024", one row. The February row moves from position 5 to position 2, yet its key stays "2024-02-0", so its remembered state follows it. The count appears only on a folded heading, where the rows can no longer speak for themselves. The heading also takes the full width so that it is easy to hit, and the click carries a French label, "Replier" or "Déplier", for screen readers.

If every month is folded the headings remain, so there is always a way back, and the empty message still depends only on groups being empty. A month that disappears from the data leaves a harmless string in the set, and is still folded if it returns. A Compose test should pin down that all rows show at first, that a tap hides only that month's rows and shows the count, that a second tap restores them, and that a fold survives Success, Loading, Success. Any existing UI test matching the exact text "Mars 2024" would have to allow for the arrow, which still has to be checked.

@@ -1,14 +1,20 @@
 package com.dornetec.mobile.ui.common
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,6 +38,8 @@
     onRefresh: () -> Unit,
     itemContent: @Composable (T) -> Unit,
 ) {
+    // Mois repliés ("aaaa-mm"), gardés hors du when pour survivre à un rechargement.
+    var foldedMonths by rememberSaveable { mutableStateOf(emptySet<String>()) }
     when (items) {
         ListState.Loading -> CenteredMessage { DatedTexts.loadingIndicator() }
         is ListState.Error -> CenteredMessage {
@@ -43,12 +51,23 @@
             if (groups.isEmpty()) CenteredMessage { Text(emptyMessage, color = MaterialTheme.colorScheme.onSurfaceVariant) }
             else LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 groups.forEach { (month, list) ->
+                    val folded = month in foldedMonths
                     item(key = "month-$month") {
                         val label = month.drop(5).toIntOrNull()?.let { MONTHS.getOrNull(it - 1) } ?: month
-                        Text("$label $year", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold,
-                            color = MaterialTheme.colorScheme.primary, modifier = Modifier.padding(top = 8.dp))
+                        Text(if (folded) "▸ $label $year (${list.size})" else "▾ $label $year",
+                            style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold,
+                            color = MaterialTheme.colorScheme.primary,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable(onClickLabel = if (folded) "Déplier" else "Replier") {
+                                    foldedMonths = if (folded) foldedMonths - month else foldedMonths + month
+                                }
+                                .padding(top = 8.dp))
                     }
-                    items(list) { itemContent(it) }
+                    // Clé par mois et rang : l'état d'une ligne la suit quand un mois au-dessus se replie.
+                    if (!folded) {
+                        itemsIndexed(list, key = { index, _ -> "$month-$index" }) { _, element -> itemContent(element) }
+                    }
                 }
             }
         }
